Two quick taps on the same view in the news detail's comment bar each trigger the bar action, although the binding says rapid repeated taps collapse into one. An impatient double tap on like, collect or share can therefore act twice. Only the first tap should count, and a repeat on that view within about half a second should be ignored. Quick taps on different views must keep working.

Each of the bar views gets its own DebouncingOnClickListener, whose doClick goes straight to target.btnClick(v). The comment above it promises that rapid repeated taps become one call, but the Butter Knife class does less than its name suggests. It closes a gate shared by all its instances, posts a message to reopen it, and then calls doClick. The gate is open again as soon as the main thread reaches that message, usually within a frame. That stops two views being pressed at the same moment, but not a finger tapping one view twice.

Take two taps on img_comment_like, at 0 ms and 150 ms. With the present lines the gate closes at 0 ms, btnClick runs, the posted message reopens the gate, and the tap at 150 ms calls btnClick again. For a like or collect button the second call probably undoes the first or sends a second request, and for img_transpond it probably opens sharing twice. With a half-second window the tap at 150 ms returns early. A tap at 700 ms goes through, provided btnClick returned promptly the first time.

I keep the library listener as the base, because its gate still handles simultaneous presses, and add the time check inside doClick. The state lives in each anonymous listener, so it is per view: tapping like and then collect 150 ms later still gives two calls, since those are two separate intentions. A single timestamp for the whole bar would swallow the second one. Putting the check in btnClick would also work, but the promise is made here, where the listeners are built. Half a second sits comfortably above Android's 300 ms double-tap timeout and is short enough that a deliberate second press is rarely lost.

Where the window starts matters. If I took the time before btnClick, a handler that blocks the main thread for longer than the window would let a tap queued behind it through, which is exactly when people tap again. So I record the time after the call returns. An ignored tap does not move the timestamp, so steady tapping cannot lock a view indefinitely. I use System.nanoTime because a change of the wall clock must not stretch or cut the window, and I compare by difference. Its origin is arbitrary, so a zero timestamp cannot stand for "never tapped", and a separate boolean covers the first tap.

A test should click one bar view twice, let the main looper run its posted message in between, and expect a single btnClick call; without that step the library gate would hide the fault. It should also click two different views in the same way and expect both calls, and click one view again after the window and expect a second call. Programmatic performClick calls on these views fall under the same window, so it still has to be checked that the activity does not depend on two in quick succession.

@@ -34,6 +34,12 @@
    */
   private View[] clickViews;
 
+  /**
+   * How long after a handled tap another tap on the same bar view counts as a repeat and is
+   * ignored: half a second, in nanoseconds.
+   */
+  private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
   public NewsDetailsActivity_ViewBinding(final NewsDetailsActivity target, View source) {
     // The base class binds first, so its fields are set before this class's fields and listeners.
     super(target, source);
@@ -60,13 +66,26 @@
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'btnClick'");
-      // The debouncing listener collapses rapid repeated taps into one call to btnClick.
+      // The library's listener blocks further clicks only until a message it posts to the main
+      // thread has run. That covers several bar views pressed at once, but a repeated tap on the
+      // same view arrives later, so doClick holds it back by time. The state is kept per view:
+      // quick taps on different views all reach btnClick.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+        private boolean handledBefore;
+        private long lastHandledNanos;
+
         @Override
         public void doClick(View v) {
+          if (handledBefore && System.nanoTime() - lastHandledNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+          }
           // Uses the captured constructor parameter. unbind removes these listeners, so they do
           // not outlive the binding.
           target.btnClick(v);
+          // Taken after the call, so that a tap queued up behind a slow btnClick still counts as
+          // a repeat.
+          handledBefore = true;
+          lastHandledNanos = System.nanoTime();
         }
       });
     }
